Murk bass react to every player in the same way: they bolt at 8 blocks, whether the player is just swimming past or standing there with a fishing rod. That makes the fish feel flat, and someone who has come to fish gets no different treatment from a passer-by. Please make murk bass warier of players holding a fishing rod in either hand, so that they start fleeing from 16 blocks away. Fleeing from an angler should come before their ordinary avoidance of players but still give way to panic. Players without a rod should be treated as they are today.

The goal setup in m_8099_ registers the inherited goals, then a PanicGoal at priority 0 and one AvoidEntityGoal for Player at priority 2. That avoidance goal has a fixed range of 8.0F, modifiers 1.6D and 1.4D, and EntitySelector.f_20408_ as its only filter. Nothing in it looks at what the player is carrying, so a player with a rod and a player with empty hands are the same thing to the fish. The need comes from there: the range is one number per goal, and there is only one such goal here.

The simplest idea would be to raise 8.0F to 16.0F, but that makes the bass shy of everybody, which is not wanted. Making the filter on the present goal stricter doesn't work either, because a filter can only reject candidates inside the goal's range and cannot reach past it. Setting the range to 16 and having the filter measure distance for players without a rod would work, but it would move a check the goal already does into my own code. A second AvoidEntityGoal with its own range and filter is the cleaner fit, and it leaves the ordinary avoidance in place.

I put the new goal at priority 1. Panic stays at 0, so a fish that has reason to panic still does that first. Ordinary avoidance stays at 2, so when a bass notices an angler while already moving away from someone else, the angler takes precedence. Sharing priority 2 would be worse: goals of equal priority do not interrupt each other, so whichever started first would hold on. The inherited goals probably include some movement of their own, and I expect priority 1 to outrank that too, though the inherited numbers still have to be checked.

The filter has two parts. It first asks EntitySelector.f_20408_, the same predicate the present goal uses, so a player that the bass ignores today on those grounds does not become frightening merely by holding a rod. Then it looks at the main hand and the off hand. I test the item against the FishingRodItem class rather than one particular item, so rods from other mods that extend that class count as well. A rod lying in the inventory but not held does not count, which matches the request.

Some values make the difference clear. With a rod in the off hand at 12 blocks, the present goal does nothing because 12 is beyond 8.0F; with the new goal the player is inside 16.0F and passes the filter, so the fish can flee. With empty hands at 12 blocks, the filter rejects the player and the 8 block goal does not reach, so neither goal here reacts, the same as now. At 6 blocks with a rod, the fish flees today through the priority 2 goal and will do so through the priority 1 goal, with the same two speed modifiers.

I keep the speeds equal on purpose, since only the distance is meant to differ. The two modifiers become shared constants next to the two ranges, and the ordinary goal reads its values from them, so the two goals cannot drift apart by accident. While that line is being touched I also let the compiler infer the goal's type argument, which has no effect on behaviour. The comment on the priorities and the description at the top of the source both need to mention anglers, otherwise they would be incomplete.

The outside surface barely moves. The attribute setup and the spawn check that the mod registers take no part in this, and the constructor is unchanged. The cost is one more search for nearby players per fish over a wider area, which should be small because few entities are players.

A test should pin the filter down directly: a player with a rod in the main hand, one with it in the off hand, one with empty hands, and one with a rod only in the inventory. A second test could place a player at 12 blocks and check that the fish moves off only when the rod is held, and ideally that panic still wins when both apply.

@@ -1,7 +1,8 @@
 /*
  * Defines a schooling fish mob that keeps the inherited fish goals, panics and flees players, and
- * spawns only above one specific block. It supplies its own flop, ambient, hurt and death sounds
- * and a school size of 7. It also provides an item stack built fresh on each call.
+ * spawns only above one specific block. Players holding a fishing rod are fled from further away
+ * than others. It supplies its own flop, ambient, hurt and death sounds and a school size of 7. It
+ * also provides an item stack built fresh on each call.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.animal.AbstractSchoolingFish;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MurkBass extends AbstractSchoolingFish {
+
+	// Distances in blocks at which the bass starts to flee.
+	private static final float PLAYER_FLEE_RANGE = 8.0F;
+	private static final float ANGLER_FLEE_RANGE = 16.0F;
+
+	// Speed modifiers shared by both avoid goals, so only the distance differs between them.
+	private static final double FLEE_WALK_SPEED = 1.6D;
+	private static final double FLEE_SPRINT_SPEED = 1.4D;
 
 	public MurkBass(EntityType<? extends MurkBass> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -54,13 +65,29 @@
 	@Override
 	protected void m_8099_() {
 		// The inherited goals are registered first. Panic at priority 0 then outranks them, with
-		// avoiding players at 2.
+		// avoiding anglers at 1 and avoiding players in general at 2.
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25D));
-		// Flees players within 8 blocks with speed modifiers 1.6 and 1.4, filtering candidates
-		// through the EntitySelector predicate.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 8.0F, 1.6D, 1.4D, EntitySelector.f_20408_::test));
+		// Flees players holding a fishing rod from twice the usual distance.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, ANGLER_FLEE_RANGE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, MurkBass::isAngler));
+		// Flees any other player at the usual distance, filtering candidates through the
+		// EntitySelector predicate.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_FLEE_RANGE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, EntitySelector.f_20408_::test));
 
+	}
+
+	/**
+	 * Tells whether the bass should be extra wary of the entity: it passes the same EntitySelector
+	 * predicate as any other player to flee from, and holds a fishing rod in either hand.
+	 */
+	protected static boolean isAngler(LivingEntity pEntity) {
+		return EntitySelector.f_20408_.test(pEntity)
+				&& (isFishingRod(pEntity.m_21205_()) || isFishingRod(pEntity.m_21206_()));
+	}
+
+	private static boolean isFishingRod(ItemStack pStack) {
+		// Checks the item class, so rods that extend the vanilla one count as well.
+		return pStack.m_41720_() instanceof FishingRodItem;
 	}
 
 	public static boolean checkMurkBassSpawnRules(EntityType<MurkBass> pType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
